The touch handler can show the more-keys overlay and dismiss it, but only when one of its two overlay messages arrives, and nothing in this class ever queues either one. Callers therefore cannot ask for the overlay to appear after a delay, or to go away after a delay. They also cannot cancel such a request or ask whether one is pending.

I want delayed, cancellable show and dismiss requests, plus a way to query them. The newest request should always win, so that a quick show followed by a dismiss never flashes the overlay, and a show for one key never follows a show for another.

Today handleMessage has two overlay branches. MSG_OVERLAY_VIEW casts msg.obj to a KeyboardKey and calls onMoreKeysShown(key, false) on the listener taken from callbackRef. MSG_DISMISS_OVERLAY calls onDismiss() on the same listener. Both constants are private, and no method in the class calls obtainMessage with either of them. Every other code has a schedule method and a cancel method: the key repeat timer, the move chain, the long presses and the drag tracking. The two overlay codes have neither. In practice the overlay branches are dead, and any caller that wants a delayed overlay has to keep its own timer outside the one handler that already owns the keyboard's timing.

The need is a set of public calls for the overlay that match the rest of the class. One call queues a show for a key after a delay. One queues a dismiss after a delay. There are calls to cancel each request and calls to ask whether each is pending. The important part is how show and dismiss relate to each other. They describe one piece of state, so a later request has to replace an earlier one. Otherwise a show queued for 300 ms, followed by a dismiss queued for 100 ms, would dismiss first and then pop the overlay up anyway.

I keep one invariant: at most one overlay message is ever queued. Both schedule calls first remove every pending MSG_OVERLAY_VIEW and every pending MSG_DISMISS_OVERLAY, whatever their obj, and only then send their own. A helper, public because callers tearing the keyboard down will want it, removes both codes. Both schedule calls go through that helper, so the rule lives in one place, the same way cancelPointer reuses cancelLongPress.

The show messages have to carry the key as obj, because the existing MSG_OVERLAY_VIEW branch casts msg.obj to KeyboardKey. That rules out keying overlay requests by the KeyboardService tracker, as the long-press and drag codes do. Changing the cast would alter an existing branch for no gain. Keying by key also makes a per-key cancel and a per-key query fall out naturally, through removeMessages(MSG_OVERLAY_VIEW, key) and hasMessages(MSG_OVERLAY_VIEW, key).

I could also add these calls to PointerTimer, next to scheduleLongPress and scheduleDragTracking. That would force every other implementer of the interface to change. The overlay listener is specific to this handler, which is the class extending WeakHandler<OverlayListener>, so the new calls stay as plain public methods here without @Override.

A null key passed to the show request queues nothing and leaves any pending request alone. The branch would otherwise hand null to onMoreKeysShown, and wiping a valid pending request because of a bad argument would be surprising. The cancel and query overloads that take a key behave differently. Handler treats a null object as matching any object, so cancelOverlay(null) drops every pending show and hasPendingOverlay(null) reports a show for any key. I document that instead of guarding it, because it matches the no-argument forms.

For delays I follow the existing schedule methods only partly. scheduleMove sends nothing when its delay is 0, and scheduleDragTracking returns when holdDelay is 0 or less. Those are repeating chains, where 0 reasonably means off. An overlay request is one-shot, and a delay of 0 naturally means as soon as possible. So a delay of 0 or less queues the message for the next looper pass via Math.max(delay, 0), and it still goes through the queue rather than calling the listener synchronously. The replacement rule therefore holds even for immediate requests.

First example, under the present lines. A caller that wants the overlay for key k after 300 ms has nothing to call. If it then decides at 50 ms to dismiss after 100 ms, it has nothing for that either, and the handler queues nothing. Under the new lines, scheduleOverlay(k, 300) at t=0 queues a show due at t=300. scheduleDismissOverlay(100) at t=50 removes that show and queues a dismiss due at t=150. At t=150 onDismiss() runs, and onMoreKeysShown is never called for k.

Second example, two keys in quick succession. scheduleOverlay(k1, 300) at t=0 and scheduleOverlay(k2, 300) at t=100 leave exactly one message: the show for k2, due at t=400. At t=200, hasPendingOverlay(k1) is false and hasPendingOverlay(k2) is true. cancelOverlay(k1) at that point removes nothing, because the pending show belongs to k2. cancelOverlay() would remove it.

Some existing behaviour stays as it is, and I record it in comments. If the listener has been collected, handleMessage already returns before the switch, so a due overlay message is dropped unhandled, just as the move and drag messages are. cancelPointer is unchanged and only removes the move chain and the long presses, so a pending overlay survives a pointer cancel. A caller that wants the overlay gone with the pointer has to cancel it explicitly. I leave it that way because cancelPointer works by tracker, and the overlay messages carry a key that the tracker may no longer hold.

The long-press branch is also unchanged. It clears the long-press codes for all trackers and then calls ps.s(). It does not touch the overlay codes, and I don't make it do so. Whatever s() does with the overlay probably goes through the listener directly, and that has to be checked before tying the two together.

Besides the new methods, several comments have to change because they would otherwise be incomplete. The header comment says the overlay codes forward to the listener, but not how they get queued. The constant block gets a note next to MSG_OVERLAY_VIEW stating the one-pending-request rule. The two overlay branches in handleMessage get comments saying which call queues each code, and that a firing show cannot be followed by a stale dismiss.

A test on a paused looper should cover the following. A show followed by a dismiss leaves only the dismiss pending, and a dismiss followed by a show leaves only the show. A second show replaces the first even for a different key. A null key queues nothing and keeps the existing request. cancelOverlay(key) removes only a show for that key, and cancelDismissOverlay leaves a pending show alone. A delay of -5 still queues the message instead of throwing or dropping it. After the looper advances past the delay, the listener should have seen exactly one callback: onMoreKeysShown with the queued key and false, or onDismiss.

@@ -4,7 +4,9 @@
  * remove messages by code and, where given, by tracker. MSG_MOVE messages reschedule themselves
  * with a growing step count while the tracker stays on the same key. The long-press codes call the
  * tracker's s(). MSG_DRAG_TRACK repeats the stroke's last point and re-arms itself every holdDelay
- * ms. The overlay codes forward to the OverlayListener taken from callbackRef.
+ * ms. The overlay codes forward to the OverlayListener taken from callbackRef. They are queued by
+ * scheduleOverlay and scheduleDismissOverlay, which keep at most one overlay request pending: a
+ * later show or dismiss replaces whichever of the two was still queued.
  */
 package keyboard.touch;
 
@@ -22,6 +24,8 @@
     private static final int MSG_LONGPRESS = 2;
     private static final int MSG_LONGPRESS_SHIFT_LOCK = 3;
     private static final int MSG_DRAG_TRACK = 5;
+    // At most one of the two overlay codes is queued at a time. Every overlay schedule call drops
+    // whatever overlay request is still pending before sending its own.
     private static final int MSG_OVERLAY_VIEW = 6;
     private static final int MSG_DISMISS_OVERLAY = 7;
 
@@ -107,12 +111,16 @@
                 }
             case MSG_OVERLAY_VIEW:
                 {
+                    // Queued only by scheduleOverlay, with a non-null key. Any dismiss that was
+                    // pending then was removed, so no stale dismiss follows this show.
                     final KeyboardKey key = (KeyboardKey) msg.obj;
                     mkv.onMoreKeysShown(key, false);
                     break;
                 }
             case MSG_DISMISS_OVERLAY:
                 {
+                    // Queued only by scheduleDismissOverlay, which removed any pending show, so an
+                    // overlay that had not appeared yet does not appear after this.
                     mkv.onDismiss();
                     break;
                 }
@@ -208,4 +216,78 @@
     public final void cancelDragTracking(final KeyboardService ps) {
         removeMessages(MSG_DRAG_TRACK, ps);
     }
+
+    /**
+     * Shows the overlay for key after delay ms. A delay of 0 or less queues it for the next pass
+     * of the looper. Any pending show, for this or another key, and any pending dismiss are
+     * dropped first, so only the newest overlay request fires. A null key queues nothing and
+     * leaves pending requests alone.
+     */
+    public final void scheduleOverlay(final KeyboardKey key, final int delay) {
+        if (key == null) return;
+        cancelAllOverlayRequests();
+        sendMessageDelayed(obtainMessage(MSG_OVERLAY_VIEW, key), Math.max(delay, 0));
+    }
+
+    /**
+     * Drops a pending show for any key. A pending dismiss stays queued.
+     */
+    public final void cancelOverlay() {
+        removeMessages(MSG_OVERLAY_VIEW);
+    }
+
+    /**
+     * Drops a pending show only if it was queued for key. A null key drops a pending show for any
+     * key, as cancelOverlay() does.
+     */
+    public final void cancelOverlay(final KeyboardKey key) {
+        removeMessages(MSG_OVERLAY_VIEW, key);
+    }
+
+    /**
+     * Whether a show is queued for any key.
+     */
+    public final boolean hasPendingOverlay() {
+        return hasMessages(MSG_OVERLAY_VIEW);
+    }
+
+    /**
+     * Whether a show is queued for key. A null key matches a show for any key.
+     */
+    public final boolean hasPendingOverlay(final KeyboardKey key) {
+        return hasMessages(MSG_OVERLAY_VIEW, key);
+    }
+
+    /**
+     * Dismisses the overlay after delay ms. A delay of 0 or less queues it for the next pass of
+     * the looper. Any pending show and any pending dismiss are dropped first, so an overlay that
+     * has not appeared yet never appears.
+     */
+    public final void scheduleDismissOverlay(final int delay) {
+        cancelAllOverlayRequests();
+        sendMessageDelayed(obtainMessage(MSG_DISMISS_OVERLAY), Math.max(delay, 0));
+    }
+
+    /**
+     * Drops a pending dismiss. A pending show stays queued.
+     */
+    public final void cancelDismissOverlay() {
+        removeMessages(MSG_DISMISS_OVERLAY);
+    }
+
+    /**
+     * Whether a dismiss is queued.
+     */
+    public final boolean hasPendingDismissOverlay() {
+        return hasMessages(MSG_DISMISS_OVERLAY);
+    }
+
+    /**
+     * Drops every pending overlay request, show and dismiss alike. cancelPointer does not do this,
+     * so callers that want the overlay requests gone with the pointer call this as well.
+     */
+    public final void cancelAllOverlayRequests() {
+        removeMessages(MSG_OVERLAY_VIEW);
+        removeMessages(MSG_DISMISS_OVERLAY);
+    }
 }
